If the recharge agreement link fails to load when the payment dialog opens, tapping the agreement text only says to try again later, and trying again never helps. A tap should load the link again so that a later tap can open it, without altering the user's agreement checkbox.

When `url` is empty, a tap on `tvTipsStart` shows the toast "协议加载失败，请稍后重试" and does nothing else. The toast promises that a later attempt may work, yet the tap starts no request, so it cannot make that true. `url` is filled in the success callback of `getPayData`, which probably runs once when the dialog opens. After one network failure the user is asked to accept an agreement that cannot be read until the dialog is reopened.

The tap handler already knows that the link is missing, so it is the natural place to call `getPayData` again. I keep the toast, because its wording fits a request that is still running. I considered opening `AdvertiseActivity` as soon as the retry succeeds, but the response could arrive after the user has moved on or closed the dialog, and a page would then appear unasked. Letting the next tap open it is more predictable.

The callback also sets `cb_pay` from `recharge_agreement_status`, which is wrong for a retry. Suppose the first request fails, the user ticks the box and then taps the agreement text. If the response carries status 0 and a valid link, calling `getPayData` as it stands would fill `url` but untick the box. With `syncCheckBox` set to false, `url` is filled and the tick stays. The parameter defaults to true, so a call without arguments still applies the server status as it does today.

A tap while the first request is still running starts a second one. Both ask for the same data, and the first one still sets the checkbox, so I add no tracking of running requests. If the retry fails or returns no link, `url` stays empty and the next tap tries again. A test should pin down three things: a tap with an empty `url` sends a request, a successful retry lets the next tap open the agreement, and a retry leaves `cb_pay` alone for both status 0 and status 1.

@@ -97,9 +97,12 @@
         tvTipsStart.text = builder
         mContext.apply {
             tvTipsStart.setOnClickWithDelay {
-                // A tap made before the fetch has filled url only shows a toast.
+                // A tap made before a fetch has filled url shows a toast and fetches again, so that
+                // a later tap can open the agreement.
                 if (url.isEmpty()) {
                     ToastUtils3.showMessage("协议加载失败，请稍后重试")
+                    // The user may have changed the checkbox by now, so only the link is taken.
+                    getPayData(syncCheckBox = false)
                 } else {
                     AdvertiseActivity.start(mContext, false, true, url, getString(R.string.zhifu_h5_title))
                 }
@@ -218,7 +221,13 @@
         }
     }
 
-    private fun getPayData() {
+    /**
+     * Fetches the agreement status and link.
+     *
+     * @param syncCheckBox whether the response may set the checkbox; a retry passes false so that
+     * it fills url without overriding what the user has chosen.
+     */
+    private fun getPayData(syncCheckBox: Boolean = true) {
         val payUrl = "https://pay.liveapp.example/mobile/pay/getTips"
 
         HttpClient.getInstance().get4(payUrl, null, object :
@@ -236,8 +245,10 @@
                     return
                 }
                 response.data?.let {
-                    // The check reflects the server status, where 1 means checked.
-                    findViewById<CheckBox>(R.id.cb_pay).isChecked = it.recharge_agreement_status == 1
+                    if (syncCheckBox) {
+                        // The check reflects the server status, where 1 means checked.
+                        findViewById<CheckBox>(R.id.cb_pay).isChecked = it.recharge_agreement_status == 1
+                    }
                     url = it.recharge_agreement?:""
                 }
             }
